Filter config fetches accept a response that the server has rejected. If a response carries a nonzero code together with data, that data is returned as if it were valid, and it can even replace good config collected earlier in the same call. When nothing is collected, the caller only sees "Data not found", whatever the cause.

Rejected responses should never supply config. When no config is available, the exception should carry the server's message if it rejected the request, "no network" if the device is offline, and "Data not found" otherwise. Rank list fetches should behave as they do today.

The two fetches disagree about what a successful response is. `fetchHashtagListInfo` throws when `code != 0 || data == null`, and `isCacheable` in the config path stores a response only when the code is 0 and the data is non-null. The collector in `fetchHashtagFilterConfig`, however, looks only at `it.response.data`. An `ApiResult.ApiSuccess` appears to mean that a response arrived, and the response still has its own `code`, which the collector never reads.

This matters most because each emission overwrites the previous one. Suppose the flow first emits stored config A with code 0, then a fresh response with code 5, the message "type not supported" and a leftover data object B. The present lines put A into `result.element`, then replace it with B and return B. The cache strategy refuses to store that same response, so the method hands out something it does not consider worth keeping. With the new collector, B never reaches `config`, and the caller gets A.

The second weakness is how failure is reported. When `result.element` is still null after collection, the only outcome is an `IllegalStateException` with "Data not found". A response with code 5 and no data leads there, and so does an offline device with nothing cached. The rank list fetch already passes on the server message and has its own "no network" text, so the config fetch is the less informative of the two.

I want the success rule written once, so I express it as a small private extension on `BaseResponse` that yields the data when the code is 0 and null otherwise. The rank list fetch, `isCacheable` and the collector all use it. Adding a `code == 0` check to the collector alone would fix the first problem, but it would leave three copies of the rule, and the disagreement between such copies is exactly what caused this. It also lets the rank list fetch drop its `!!`, because the elvis operator covers the failing case. The result there is the same: a nonzero code or null data still throws with the response's message.

For failures, the collector has to remember why a response was unusable, but it must not throw at once. Throwing on the first rejection would discard config that was already collected, or that a later emission might bring. So I keep only the message in a local variable and consult it after collection, when `config` is still null. If several responses are rejected, the last message wins, which matches how the data itself is chosen. `Ref.ObjectRef` has no advantage over an ordinary `var` here, since Kotlin lambdas can assign captured locals, so both values become plain locals and the import goes away.

The reasons need an order. A server rejection is the most specific, so it comes first, even if connectivity drops just afterwards. Next comes the connectivity check, and then the generic text. That check must stay after collection: testing `NetworkUtils.isConnected()` up front, as the rank list fetch does, would block the disk cache from serving config offline. With no connection and no emission, the present lines throw "Data not found", while the new ones throw "no network". If the device is offline but stored config is emitted, that config is still returned and connectivity is never consulted.

One case needs care: a response with code 0 and null data. Its message may well be something like "success", which would make a baffling exception text. I therefore record a message only when the code is nonzero, and this case still ends in "Data not found" while the device is online. A nonzero code with a null or blank message also falls through to the later reasons, so the exception always has readable text. The branch that ignores other `ApiResult` values stays as it is, because I would first have to check what they carry before turning them into a message.

`HashTabViewModel` obtains this class through `lazyRepository` and uses it as a `RepositoryHolder<HashtagOperator>`, so I keep the class and `get()` unchanged. The exception type also stays `IllegalStateException`. Callers can notice three things: the message may differ, a rejected response with data now throws when there is no good config, and it no longer replaces good config collected earlier in the same call. Any code that compares the text with "Data not found" would probably need a look.

Tests should pin down the config cases with a controlled flow: good then rejected with data returns the good config, and two good responses return the second. Rejected alone throws the server message, and code 0 without data throws "Data not found" when online. Offline with no emission should throw "no network". For the rank list, a nonzero code and missing data should both still throw the response's message, and the offline case should keep its text.

@@ -2,7 +2,8 @@
  * Builds a seller API client from a registry-provided domain and exposes an anonymous
  * HashtagOperator through get(). Rank list fetches go straight to the network and fail fast when
  * offline, on a nonzero code, or when data is missing. Config fetches run through a disk-backed
- * cache, store only successful responses, and return the last successful data collected.
+ * cache, store only successful responses, and return the last successful data collected. When there
+ * is none, they fail with the server's message, the offline reason or a generic text, in that order.
  */
 package app.livestream.feed
 
@@ -13,7 +14,6 @@
 import app.cache.CacheStorage
 import app.cache.executeWithCache
 import com.bytedance.janus.mobile.BaseResponse
-import kotlin.jvm.internal.Ref
 import app.registry.ServiceRegistry
 import network.ApiResult
 import network.NetworkUtils
@@ -42,45 +42,63 @@
         operator = object : HashtagOperator {
             override suspend fun fetchHashtagListInfo(hashtagRankListRequest: SellerApiClient.GetHashtagRankListRequest): GetHashtagRankListData {
                 return if (NetworkUtils.isConnected()) {
-                    apiClient.getHashtagRankList(hashtagRankListRequest).await().apply {
-                        // A nonzero code or missing data throws with the server message, so the
-                        // `!!` below cannot fail.
-                        if (code != 0 || data == null) throw IllegalStateException(message)
-                    }
-                        .data!!
+                    val response = apiClient.getHashtagRankList(hashtagRankListRequest).await()
+                    // A nonzero code or missing data throws with the server message.
+                    response.usableData() ?: throw IllegalStateException(response.message)
                 } else {
-                    throw IllegalStateException("no network")
+                    throw IllegalStateException(NO_NETWORK)
                 }
             }
 
             override suspend fun fetchHashtagFilterConfig(type: Int): GetConfigData {
-                val result = Ref.ObjectRef<GetConfigData>()
+                var config: GetConfigData? = null
+                var rejectionMessage: String? = null
                 // A Long.MAX_VALUE duration means entries never age out, and only responses with
                 // code 0 and non-null data are cached.
                 apiClient.getConfig(type, null).executeWithCache<BaseResponse<GetConfigData>>(CacheConfig(cacheDuration = Long.MAX_VALUE, cacheHandler = object : CacheKeyStrategy<BaseResponse<GetConfigData>> {
                     override fun isCacheable(response: BaseResponse<GetConfigData>): Boolean {
-                        return response.code == 0 && response.data != null
+                        return response.usableData() != null
                     }
                 }).apply {
                     setRefreshed(true)
                     storagePolicy = CacheStorage.DISK_CACHE
                 }).collect {
-                    // If the flow emits several successes, each one overwrites result, so the last
-                    // wins; other results are ignored.
+                    // If the flow emits several usable responses, each one overwrites config, so the
+                    // last wins. A rejected response never replaces config; only its message is
+                    // kept, in case no usable response arrives. Other results are ignored.
                     when (it) {
                         is ApiResult.ApiSuccess -> {
-                            it.response.data?.let { data ->
-                                result.element = data
+                            val response = it.response
+                            val data = response.usableData()
+                            if (data != null) {
+                                config = data
+                            } else if (response.code != 0) {
+                                rejectionMessage = response.message
                             }
                         }
                         else -> {}
                     }
                 }
-                // Throws when collection ended without any successful data.
-                return result.element ?: throw IllegalStateException("Data not found")
+                // Throws with the most specific known reason when no usable data was collected.
+                return config ?: throw IllegalStateException(describeConfigFailure(rejectionMessage))
             }
         }
     }
 
     override fun get(): HashtagOperator = operator
+
+    // The single rule for a usable response: code 0 with data present. Anything else gives null.
+    private fun <T> BaseResponse<T>.usableData(): T? = if (code == 0) data else null
+
+    // A server rejection is the most specific reason. Without one, being offline explains the
+    // missing data better than the generic text.
+    private fun describeConfigFailure(rejectionMessage: String?): String = when {
+        !rejectionMessage.isNullOrBlank() -> rejectionMessage
+        !NetworkUtils.isConnected() -> NO_NETWORK
+        else -> "Data not found"
+    }
+
+    private companion object {
+        const val NO_NETWORK = "no network"
+    }
 }
